A QQ sign-in lasts only as long as the current Tencent object. Every time the login screen is created, including after a rotation or an app restart, tencentApi is replaced by a fresh instance with no token or openid. Code that reads LoginConfig afterwards then gets an empty session, so the user has to sign in with QQ again even though the token has not expired.

The last successful QQ sign-in should be kept between launches and put back when the screen is created, as long as it is still valid. An expired session should not come back.

The activity keeps its Tencent object in a static field so that LoginConfig can read the same instance. onCreate always assigns it with Tencent.createInstance, and the field comment says so: each onCreate replaces it. A QQ response reaches onQqLoginSuccess, which calls setAccessToken and setOpenId on whatever instance is current. Nothing else holds that token. The next onCreate throws the session away with the old object. That happens after a configuration change as well as after a cold start. From then on LoginConfig.openId() and LoginConfig.qqToken() read an instance that was never signed in.

That matters for the rest of the program. QqLoginListener copies LoginConfig.openId() into UserPrefs.userId, and LoginSuccessReceiver builds its QQ user info object from LoginConfig.qqToken(). Both depend on the token still being there when they run. The response already says how long the token is good for: onQqLoginSuccess reads expires_in. So the session can be kept for exactly that long instead of for the life of one activity instance.

I want two halves. When onQqLoginSuccess has set a valid token, it also writes the token, the openid and the expiry into a small private SharedPreferences file of its own. When onCreate has created the new Tencent instance, it reads that file back and sets the same values on the new object, but only if they have not expired. The restore goes right after createInstance and before initViews and bindListeners. The order of the existing steps does not change, and the QQ click listener still works on the restored instance.

The expiry needs some care. expires_in is relative: a number of seconds from the moment of the response. If I stored that string as it is and passed it back to setAccessToken on the next launch, every restore would reset the clock, and a token could be "extended" forever on our side while the server has already let it lapse. So the saved value is an absolute time: System.currentTimeMillis() plus expires_in times 1000. On restore I compute the seconds that remain and pass that number, as a string, to setAccessToken. The SDK probably adds that value to the current time itself, so the expiry it ends up with matches the one in the original response, to within a second.

For example, suppose a response arrives at time T with expires_in "7776000". Today the token is set and is gone after the next onCreate, and LoginConfig then probably returns no openid at all. With the new lines the file holds expiresAt = T + 7776000000 ms. If the screen is recreated 1000 seconds later, the remaining value is 7775000, so setAccessToken gets "7775000" and setOpenId gets the saved openid. LoginConfig.openId() returns the same value it returned before the recreation.

If the stored time has passed, the remaining value is zero or negative. The restore then does not touch tencentApi and deletes the file, so a dead token is not read again on every launch. If there is no file, or the token or openid is empty, the restore simply returns and the instance stays as createInstance made it, which is exactly today's behaviour. The default for the expiry key is 0, so a half-written file counts as expired rather than as valid forever.

The save side has its own edge cases. The existing check in onQqLoginSuccess only requires the three strings to be non-empty, so expires_in could be something that is not a number. I parse it with Long.parseLong after trimming. If that throws, or the value is zero or negative, I do not keep the new session. I also do not leave an older saved one in place. Otherwise a previous account's token could come back on the next launch over the account that just signed in. So in those cases the save clears the file. Nothing changes in memory: tencentApi still gets exactly what the existing lines give it.

The save call comes after setAccessToken and setOpenId inside the existing non-empty check. So it runs only when both setters have returned without throwing. If getString throws for a missing key, the existing catch still swallows it and neither the in-memory session nor the saved file changes. That matches the comment that tencentApi keeps whatever token it had before. Any exception from the preferences themselves falls into the same catch, so onQqLoginSuccess does not start throwing where it did not before.

I considered using onSaveInstanceState instead, since a rotation is the most visible case. But that only covers recreation of this one activity. It does nothing for a restart, and the static field is read by other classes that are not tied to this activity's saved state. A private SharedPreferences file covers both cases with one path. I use commit() rather than apply() because the writes are tiny and commit works on every API level the platform offers.

The keys and the file name are private constants of the activity. This is a new file that nothing else reads, so there is no existing stored format or server contract to respect. The expiry key gets a short comment saying it holds an absolute time in milliseconds and not the relative expires_in, so nobody later passes it straight to setAccessToken.

Three comments become false or incomplete. The javadoc on tencentApi now says that onCreate replaces the instance and then restores a saved sign-in that is still valid. The LoginConfig javadoc now says the session may have been set by onQqLoginSuccess or restored in onCreate. The comment above the non-empty check in onQqLoginSuccess now also says that the same check decides whether the session is saved. The one new import is android.content.SharedPreferences; MODE_PRIVATE comes from the activity's own context.

Callers see one difference, which is the point of the task: after a recreation or a restart, LoginConfig.openId() and qqToken() return the last unexpired QQ sign-in instead of an empty one. LoginQqClickListener still calls the same method on LoginActivity.tencentApi, LoginQqAuthListener still calls onQqLoginSuccess with the response, and the Weibo path and onActivityResult routing are not touched.

A test should cover the following. A response with a numeric expires_in writes all three keys, and a new activity instance gets the same openid back. A stored expiry in the past leaves tencentApi empty and deletes the file. A response whose expires_in is "abc" or "0" leaves no saved session, even if one existed before. A response missing openid changes neither memory nor the file. One more case is worth pinning down: the remaining-seconds value passed on restore goes down as time passes and is never the original expires_in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 public class LoginActivity extends Activity {
     /**
-     * Static so that LoginConfig reads the same object; each onCreate replaces it.
+     * Static so that LoginConfig reads the same object; each onCreate replaces it and then puts
+     * back the saved QQ sign-in, if one is saved and has not expired.
      */
     public static Tencent tencentApi;
     private LoginButton weiboLoginButton;
@@ -46,6 +48,13 @@
      */
     boolean loginMode = true;
 
+    /** SharedPreferences file that keeps the last QQ sign-in between launches. */
+    private static final String QQ_SESSION_PREFS = "qq_session";
+    private static final String KEY_QQ_ACCESS_TOKEN = "access_token";
+    private static final String KEY_QQ_OPEN_ID = "openid";
+    /** Absolute expiry time in milliseconds, not the relative expires_in from the response. */
+    private static final String KEY_QQ_EXPIRES_AT = "expires_at";
+
     private LoginWeiboAuthListener authListener = new LoginWeiboAuthListener(this);
 
     @Override
@@ -58,6 +67,9 @@
         // Created with the application context, so the static reference does not hold this
         // activity.
         tencentApi = Tencent.createInstance("QQ_APP_ID", getApplicationContext());
+        // A fresh instance carries no token, so put back the last QQ sign-in that has not
+        // expired yet; LoginConfig then reads it as if the user had just logged in.
+        restoreQqSession();
         initViews();
         bindListeners();
         updateTabs();
@@ -102,18 +114,73 @@
 			String expires = obj.getString("expires_in");
 			String openId = obj.getString("openid");
 			// All three values must be non-empty. For example, an empty expires_in sets neither
-			// the token nor the openid.
+			// the token nor the openid, and nothing is saved. The same check decides whether the
+			// session is kept for the next onCreate.
 			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
 				tencentApi.setAccessToken(accessToken, expires);
 				tencentApi.setOpenId(openId);
+				saveQqSession(accessToken, expires, openId);
 			}
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Keeps the sign-in that was just set on tencentApi so a later onCreate can restore it.
+     * expires_in is a number of seconds from now; it is stored as an absolute time because the
+     * session is read back at some later moment. If it is not a positive number, any older saved
+     * session is dropped instead, so a previous account is not brought back over this one.
+     */
+    private void saveQqSession(String accessToken, String expires, String openId) {
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            clearQqSession();
+            return;
+        }
+        if (expiresInSeconds <= 0) {
+            clearQqSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        getSharedPreferences(QQ_SESSION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_QQ_ACCESS_TOKEN, accessToken)
+                .putString(KEY_QQ_OPEN_ID, openId)
+                .putLong(KEY_QQ_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    /**
+     * Puts the saved sign-in back on tencentApi when it has not expired. The token is set with
+     * the seconds that remain, so its expiry stays where the original response put it. An
+     * expired session is deleted; a missing one leaves tencentApi as createInstance made it.
+     */
+    private void restoreQqSession() {
+        SharedPreferences prefs = getSharedPreferences(QQ_SESSION_PREFS, MODE_PRIVATE);
+        String accessToken = prefs.getString(KEY_QQ_ACCESS_TOKEN, null);
+        String openId = prefs.getString(KEY_QQ_OPEN_ID, null);
+        long expiresAt = prefs.getLong(KEY_QQ_EXPIRES_AT, 0L);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            return;
+        }
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (remainingSeconds <= 0) {
+            clearQqSession();
+            return;
+        }
+        tencentApi.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+        tencentApi.setOpenId(openId);
+    }
+
+    private void clearQqSession() {
+        getSharedPreferences(QQ_SESSION_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
     
     /**
-     * The QQ sign-in that onQqLoginSuccess set on tencentApi: its openid and its token.
+     * The QQ sign-in on tencentApi, set by onQqLoginSuccess or restored from the saved session
+     * in onCreate: its openid and its token.
      */
     static class LoginConfig {
         static String openId() {
